Cost-type codes are only recognised when they match "1", "2" or "3" character for character. A code with blanks around it, such as "1 " from a padded column or " 2" from a task argument, is treated as unknown. The caller silently gets null although the code is perfectly readable. Both ways of turning a code into a cost type should ignore surrounding blanks and agree on every input. Null, blank and truly unknown codes must still give null without an exception, and clean codes must resolve as they do today.

Both getFromValue and value walk the constants and compare getValue() with the argument through a plain equals. That comparison is exact, so a single trailing space is enough to make every constant fail and send the method to its final return null. The code is still readable to a person and carries no ambiguity, yet the result is the same as for a code that does not exist at all.

The input is not something this enum controls. The header describes the codes as stored ones, and a code held in a fixed-width column can come back padded. I also know that value is called on args[10] in a mail report filter builder and on a mail parameter's getDmTipoValorCusto(), so at least some codes arrive as task configuration, where a stray blank is easy to leave in. I have not established that any such column or argument is padded today; what I can say is that the lookup has no tolerance if one is.

The cost of the miss is larger than the miss itself. The null does not say why it was returned, and callers elsewhere go on to read getFieldName() from the cost type to build queries. Probably a padded code surfaces there as a null pointer failure, some distance from the blank that caused it. It is better to recognise the code at the point where text becomes a constant.

Take "1 " as an example. Under the present lines getFromValue compares "1", "2" and "3" with "1 ", none is equal, and null comes back; value does the same. Under the new lines the argument is trimmed to "1" first, the first comparison that holds is the one for the constant with code "1", and both methods return it. For "9" nothing changes: trimming leaves "9", no constant has it, and the result is null before and after.

I could trim at each call site, but that spreads one rule over every reader of a stored code and leaves the next caller to forget it. I could also throw for codes that do not match, which would make bad configuration louder. The comment on getFromValue promises null for such input, though, and callers may rely on it, so an exception would be a different change with a wider effect. Trimming inside the lookup only turns some null results into the right constant.

The two public methods hold the same scan twice, differing only in braces, layout and the parameter's name. Putting the trim into both copies would work, but it is the sort of pair that drifts apart as soon as one is touched, and the comment on value already claims it uses the same scan as getFromValue. I prefer to make that literally true with one private method, findByCode, that both call. Their names, parameters and return type stay as they are, so existing calls compile unchanged.

Null needs care here. Today a null argument is harmless because equals is called on the constant's own code, and equals(null) is simply false. Calling trim() on the argument would turn that into an exception, so findByCode returns null for a null code before it trims. A string of blanks only becomes an empty string, matches none of the codes and still yields null. Since trim() drops tabs and line breaks as well as spaces, a value read with a trailing newline is recognised too.

I want to keep the tolerance narrow. Blanks around a code cannot change its meaning, but reading "01" as "1" or picking a digit out of "1 2" would be guessing, so both remain unknown. The comments have to follow: the header and the two lookup comments should say that surrounding blanks are ignored. getValue() keeps returning the bare code, and I want a short comment there, because comparing a padded stored text with it directly would bring the same fault back by another route.

A test should run the same inputs through getFromValue and value and require identical results. "1", "2" and "3" must each give the constant whose getValue() is that code, and "1 ", " 2" and a "3" followed by a newline must give the same constants as their clean forms. Null, an empty string, a few spaces, "01", "1 2" and "9" must all give null without throwing. Checking both methods each time is worthwhile, since their agreement is part of what is being fixed.

@@ -1,9 +1,9 @@
 /*
  * Maps stored cost-type codes "1" to "3" to constants, each holding a message key for its label
  * and the names of the fields that carry that cost on a product and on stock-movement records.
- * Callers turn a stored code into a constant with getFromValue or value, then read the field-name
- * getters to pick the property or column to use. toString looks up the localized text each time it
- * is called.
+ * Callers turn a stored code into a constant with getFromValue or value, which both ignore blanks
+ * around the code and otherwise demand an exact match. They then read the field-name getters to
+ * pick the property or column to use. toString looks up the localized text each time it is called.
  */
 package com.belrifen.antara.enums;
 
@@ -36,6 +36,10 @@
 		this.movimentoEstoqueFieldName = movimentoEstoqueFieldName;
 	}
 
+	/**
+	 * The bare code, without any padding. A code read from a record or a task argument may be padded,
+	 * so convert it with getFromValue or value instead of comparing it with this text.
+	 */
 	public String getValue() {
 		return this.value;
 	}
@@ -61,25 +65,38 @@
 	}
 
 	/**
-	 * Scans the three constants in order. A null or unknown code returns null instead of throwing,
-	 * so callers must check the result.
+	 * Finds the constant for a stored code, ignoring blanks around it, so "1 " gives the same
+	 * constant as "1". A null, blank or unknown code returns null instead of throwing, so callers
+	 * must check the result.
 	 */
 	public static TipoValorCusto getFromValue(String domainValue) {
+		return findByCode(domainValue);
+	}
+
+	/**
+	 * Uses the same scan as getFromValue, so it ignores the same blanks and has the same null result
+	 * for unmatched codes.
+	 */
+	public static TipoValorCusto value(String dmTipoValorCusto) {
+		return findByCode(dmTipoValorCusto);
+	}
+
+	/**
+	 * The one scan behind getFromValue and value, in constant order. Padded columns and task
+	 * arguments can leave blanks around the code, so those are dropped before the comparison.
+	 * Nothing else is forgiven: "01" and "1 2" match no constant.
+	 */
+	private static TipoValorCusto findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		String trimmedCode = code.trim();
 		for (TipoValorCusto tipoValorCusto : TipoValorCusto.values()) {
-			if (tipoValorCusto.getValue().equals(domainValue)) {
+			if (tipoValorCusto.getValue().equals(trimmedCode)) {
 				return tipoValorCusto;
 			}
 		}
 		return null;
 	}
-
-	/**
-	 * Uses the same scan as getFromValue and has the same null result for unmatched codes.
-	 */
-	public static TipoValorCusto value(String dmTipoValorCusto) {
-		for (TipoValorCusto tipoValorCusto : TipoValorCusto.values())
-			if (tipoValorCusto.getValue().equals(dmTipoValorCusto)) return tipoValorCusto;
-
-		return null;
-	}
 }
